Rebuilding a VoipAccount from a Parcel crashes when an enum field holds a value this build does not know. The registration status, last status and protocol travel as ordinals. Any value other than -1 is used directly as an array index, so one unknown ordinal fails the whole account. Such a value can come from a sender built with a longer RegistrationStatus or VoipProtocol list, or from a damaged int. The wanted behaviour is that such a field decodes as "no value", the same as -1, and every other field still reads normally. The parcel layout must not change.

The Parcel constructor reads the three enum fields with the same pattern. It reads an int. If the int equals -1, the field becomes null. Otherwise the int indexes `RegistrationStatus.values()` or `VoipProtocol.values()`. The comment above the status read already admits the weakness: an ordinal outside the array throws ArrayIndexOutOfBoundsException. The check is an exact comparison with -1, so any other negative number, such as -2, also reaches the array index and throws.

The cause is that the encoding uses ordinals, which depend on both ends having the same constant order. These enums come from the SDK package, not from this class. A sender and a receiver built against different SDK versions is a realistic case for a Parcelable that may cross a process boundary. A corrupted or misaligned int is the other case. Either way, today the exception escapes `createFromParcel`. The account is lost entirely, and so are the fields after the bad one, including the ZRTP, STUN, cabin and push values. The receiving side most likely crashes during unmarshalling.

Take an example where RegistrationStatus has N constants and the sender wrote status ordinal N. The present code indexes `values()[N]` and throws. The rest of the parcel is never read. With the new lines, status decodes as null, lastStatus is read from the next int as before, and every later field is read at the same position as before. An unknown protocol ordinal written after cabinName works the same way. Today it throws before pushToken and pushAgent are read. Afterwards protocol is null and both push strings come back exactly as written. For a known ordinal such as 0, both versions return the first constant. For -1, both return null.

Reading continues correctly after a bad value because every field has a fixed encoding. Each enum takes one int whatever its value. Mapping an unknown int to null therefore consumes exactly the bytes the writer produced, and the following reads line up.

I want one small private static generic helper that takes the ordinal and the `values()` array. It returns null when the ordinal is below zero or at or beyond the array length, and the matching constant otherwise. The check `ordinal < 0` covers the -1 marker too, so the special case disappears from the three call sites and negative garbage is handled the same way. Both enums are real Java enums, since the file already calls `ordinal()` on them and `values()` on their classes. A bound of `E extends Enum<E>` with an `E[]` parameter therefore infers cleanly from `RegistrationStatus.values()` and `VoipProtocol.values()`.

I considered other options. The first is to throw a clearer exception. That would improve the message but still lose the account, which is the actual problem. The second is to fall back to a concrete constant: VoipProtocol.NONE for protocol, because the no-argument constructor uses it, and some neutral status. I reject this for two reasons. The file has no constant for RegistrationStatus that means "unknown", and NONE would turn "we could not read this" into "the user chose no protocol". Null already means "absent" on this path, because -1 decodes to it and `getProtocol` already documents that it can be null. Reusing null keeps one meaning for "no usable value".

The third option is to change the encoding to constant names or add a version marker. That would avoid the mismatch at its source, but it changes the wire format. Parcels produced by current code could no longer be read, so it is out of scope.

The writer stays exactly as it is. `writeToParcel` still writes -1 for null and `ordinal()` otherwise. I only extend its comment to say that the reader maps unknown values to null as well. One consequence is worth stating in that comment. An account that decoded an unknown ordinal to null writes it back as -1, so the original unknown value is not preserved on a further hop. I find that acceptable, because this side could not represent it anyway.

The comments need updating so that none of them goes false. The comment in the constructor that promises ArrayIndexOutOfBoundsException must change, because that is exactly what stops happening. The protocol read's comment should say that the same rule now applies there. The constructor's javadoc can mention that unknown enum values do not abort decoding. The javadoc of `getProtocol` lists the ways protocol can be null, and `setProtocol` describes the -1 round trip. Both should add the unknown-ordinal case. The javadoc of `getStatus` says only "Null until a status is set", which is already loose for the parcel path and becomes less accurate. It should say that a parcel carrying -1 or an unknown value also gives null.

On callers: CallManager compares `getProtocol()` against VoipProtocol.IAX with `==`, which tolerates null. VoipService calls `getStatus().getValue()` directly. That would fail on a null status, but null was already possible whenever a parcel carried -1 or no status had been set. The new path adds no new kind of value, only one more route to an existing one. Whether that caller should guard against null probably deserves a separate look. It is not part of this change, and I leave it alone.

equals and hashCode are unaffected in their logic. An account decoded with an unknown status compares unequal to the sender's object, because its status is null and the sender's is a constant. That is honest: the two really differ on this side. copy carries null through its setters as before.

A test should build a Parcel by hand with the fields in writer order. It should put an out-of-range ordinal in the status slot, for example `RegistrationStatus.values().length`, then a valid lastStatus ordinal, then known values for the rest. It should assert that status is null, that lastStatus is the expected constant, and that zidFilePath, cabinName, pushToken and pushAgent read back unchanged.

Further tests should cover these cases. A protocol slot holding `VoipProtocol.values().length` gives a null protocol and intact push strings. A status slot holding -2 gives null and no exception. A round trip of an ordinary account through writeToParcel and createFromParcel still produces an equal object, which shows that the known-value path is unchanged.

One detail needs care. In the protocol edit, the reads of pushToken and pushAgent must stay after the protocol read, with nothing inserted between them. The new helper goes after the constructor's closing brace, not inside it, so the read order that the wire format depends on stays exactly as it is.

@@ -89,6 +89,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field needs the same change on both sides, or later fields decode from the wrong bytes.
+     * An enum ordinal that this side cannot map, for example one written by a build whose enum
+     * has more constants, decodes as null instead of aborting the whole account; each enum still
+     * takes exactly one int, so the fields after it keep their positions.
      */
     protected VoipAccount(Parcel in) {
         // The parcel carries no version marker, so data written with a different field layout is
@@ -105,11 +108,12 @@
         this.isRegistered = in.readByte() != 0;
         int tmpStatus = in.readInt();
         // -1 stands for null. Any other value is an ordinal, so writer and reader must share the
-        // same RegistrationStatus constant order. An ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : RegistrationStatus.values()[tmpStatus];
+        // same RegistrationStatus constant order. An ordinal outside the array, negative or too
+        // large, also decodes as null rather than throwing, and reading goes on with the next
+        // field.
+        this.status = enumFromOrdinal(tmpStatus, RegistrationStatus.values());
         int tmpLastStatus = in.readInt();
-        this.lastStatus = tmpLastStatus == -1 ? null : RegistrationStatus.values()[tmpLastStatus];
+        this.lastStatus = enumFromOrdinal(tmpLastStatus, RegistrationStatus.values());
         this.useZRTP = in.readByte() != 0;
         this.zidFilePath = in.readString();
         this.useStun = in.readByte() != 0;
@@ -117,10 +121,24 @@
         // constructor's empty-string defaults do not apply on this path.
         this.cabinName = in.readString();
         int tmpProtocol = in.readInt();
-        // Same -1/ordinal encoding as the status fields, applied to VoipProtocol.
-        this.protocol = tmpProtocol == -1 ? null : VoipProtocol.values()[tmpProtocol];
+        // Same -1/ordinal encoding as the status fields, applied to VoipProtocol; an ordinal this
+        // side does not know decodes as null too, so pushToken and pushAgent are still read.
+        this.protocol = enumFromOrdinal(tmpProtocol, VoipProtocol.values());
         this.pushToken = in.readString();
         this.pushAgent = in.readString();
+    }
+
+    /**
+     * Turns an ordinal read from a parcel back into one of the given constants. -1 is the
+     * writer's marker for null. Any other value outside 0 to values.length - 1, such as an
+     * ordinal written by a build whose enum has more constants or a damaged int, also yields
+     * null, so one unknown value cannot make the whole account unreadable.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -205,14 +223,16 @@
     }
 
     /**
-     * Can be null after setProtocol(null) or after reading a parcel that carries -1.
+     * Can be null after setProtocol(null), after reading a parcel that carries -1, or after
+     * reading a parcel whose protocol ordinal is not a known VoipProtocol constant.
      */
     public VoipProtocol getProtocol() {
         return protocol;
     }
 
     /**
-     * Null until a status is set.
+     * Null until a status is set. When read from a parcel, also null if the parcel carries -1 or
+     * an ordinal that is not a known RegistrationStatus constant.
      */
     public RegistrationStatus getStatus() {
         return status;
@@ -294,7 +314,9 @@
         dest.writeByte(this.isSecuredVoice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRegistered ? (byte) 1 : (byte) 0);
-        // Null enum fields are written as -1, matching the reader's check.
+        // Null enum fields are written as -1, matching the reader's check. The reader maps any
+        // ordinal it does not know to null as well, so a value that came in unknown goes out
+        // again as -1.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.lastStatus == null ? -1 : this.lastStatus.ordinal());
         dest.writeByte(this.useZRTP ? (byte) 1 : (byte) 0);
@@ -309,7 +331,8 @@
     }
 
     /**
-     * A null protocol is written to a parcel as -1 and read back as null.
+     * A null protocol is written to a parcel as -1 and read back as null. An ordinal the reading
+     * side does not know is read back as null as well.
      */
     public void setProtocol(VoipProtocol protocol) {
         this.protocol = protocol;
